Today every answer that reaches the push consent callback counts as a change, even an error status from the server. The app then flips the saved consent flag, tells the TMS service and shows the "changed" toast, although the server may not have stored anything. A failed call goes the other way and does nothing: the user gets no sign of the failure, and a switch they already moved can stay out of step with the saved flag. Only a confirmed response should count as a change. Both an error status and a failed call should bring the toggles back to the saved consent state.

The callback handles the result of the push-consent request that `PushSettingActivity` sends through `NetworkHelper.getInstance().connect("callPushAgreeV4", ...)`. In `onResponse` it reads `push_yn` and saves the opposite value. It then builds and starts a `TMSSetConfigTask` with that value, shows the `setting_toast_push_change` toast, calls `PushSettingActivity.refreshPushToggles` and tracks the new state. The header comment says outright that the response status and body are not inspected. `onFailure` is an empty method.

So there are two gaps with the same root. First, an HTTP error such as a 500 or a 401 still arrives in `onResponse`, because Retrofit delivers any completed exchange there. That response is treated exactly like a success. The local flag is flipped, the TMS push service is told the new consent, the toast says the setting changed and analytics records the change, all while the server probably kept the old value. Second, when the call never completes, nothing at all happens. If the activity moves the switch on tap before sending the request, which is probably how the toggle behaves, the switch now shows a state that neither the preference nor the server has.

The small feature I want is one "not changed" path that both cases share. It leaves `push_yn` alone, writes the cause to `NetworkLog`, and calls `refreshPushToggles` so the toggles are redrawn from the unchanged preference. I keep it in a private helper inside this class, so that `onResponse` and `onFailure` don't each repeat the log and refresh lines. Its name and contract stay local; nothing outside depends on it.

In `onResponse` the check goes first, before the preference is read. `response.isSuccessful()` is true for codes from 200 to 299. When it is false, the helper is called with the text "HTTP " plus `response.code()`, and the method returns. This way no partial side effect happens on an error status: no save, no TMS task, no toast, no tracking. In `onFailure` the helper gets `String.valueOf(t)`, which matches how the existing catch block logs `e.toString()`. On a successful response everything after the new check runs exactly as it does today, in the same order.

I considered inspecting the response body for some result field instead of the HTTP status. But the body's shape is not something this file knows. Guessing a key would mean depending on a server format I cannot confirm. The HTTP status is part of Retrofit's own contract, and `Response` is already imported, so no new dependency or import is needed. I also chose not to show a failure toast. That would need a new string resource, and the task only asks that the toggles match the saved state again. I leave the `NetworkLog` line as the only added signal.

Some edge cases. A 3xx that Retrofit did not follow now counts as "not changed". That is the safer side for a consent flag. `refreshPushToggles` is already called from `onResponse`, so calling it from `onFailure` should be fine as long as callbacks arrive on the main thread. That is probably the case with this network helper, but it still has to be checked. The comment inside `onResponse` about the old value driving every later step stays true for the success path. The header comment, however, becomes false and has to be rewritten to describe the new rule.

Take an example with `push_yn` set to "Y". With a 200 response, both now and afterwards, the flag becomes "N", the TMS task is sent "N", the toast shows and tracking records `false`. With a 500 response, today the flag still becomes "N" and the toast claims a change. With the new lines the flag stays "Y", the log reads "push setting not changed: HTTP 500" and the toggles are redrawn as on. With a timeout, today nothing happens. Afterwards the flag stays "Y", the exception text is logged and the toggles are redrawn from "Y".

A test should pin down three cases. A 2xx flips the flag and starts the TMS task. A non-2xx leaves `push_yn` unchanged, starts no TMS task and still refreshes the toggles. `onFailure` leaves the flag alone and refreshes the toggles as well. Tracking should fire only in the success case.

@@ -1,9 +1,11 @@
 /*
- * Flips the stored push consent flag once the server answers a push setting change, then sends the
+ * Flips the stored push consent flag once the server confirms a push setting change, then sends the
  * new value to the TMS push service on a background thread, shows a toast, refreshes the
- * activity's toggles and records an analytics event. The response status and body are not
- * inspected, so any answer that reaches onResponse counts as a change. onFailure does nothing, so
- * the saved flag and the toggles stay as they were.
+ * activity's toggles and records an analytics event. Only a successful (2xx) response counts as a
+ * change; the response body is not inspected. A non-2xx response or a failed call leaves the saved
+ * flag as it is, logs the cause and redraws the toggles from the saved flag, so a switch the user
+ * has already moved goes back to the unchanged saved state. No TMS call, toast or analytics event
+ * happens in that case.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
 
     @Override
     public void onResponse(Call call, Response response) throws JSONException {
+        // An error status is still delivered here; it must not count as a change, so nothing is
+        // saved or sent and the toggles are put back to the stored value.
+        if (!response.isSuccessful()) {
+            keepCurrentSetting("HTTP " + response.code());
+            return;
+        }
+
         // The old value drives every later step: "Y" becomes "N", and any other text, including
         // "N", becomes "Y".
         String previousSetting = ((BaseCompatActivity) this.pushSettingActivity).preference.getData("push_yn");
@@ -65,6 +74,14 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        keepCurrentSetting(String.valueOf(t));
+    }
 
+    // Leaves push_yn as it is and redraws the toggles from it, so a switch the user has already
+    // moved goes back to the saved consent state instead of showing a change the server did not
+    // confirm.
+    private void keepCurrentSetting(String reason) {
+        NetworkLog.e("push setting not changed: " + reason);
+        PushSettingActivity.refreshPushToggles(this.pushSettingActivity);
     }
 }
